A user can be asked whether it is the logged-in account, the helper or a robot, but not whether it belongs to the logged-in account's company. A screen that treats colleagues and outsiders differently has to compare company ids itself, and can easily count a robot as an outsider or match two missing ids. Let a user report how it stands to the logged-in account's company, with built-in accounts and undecidable cases kept apart, and let callers pick the members in one such standing out of a collection. The existing checks must keep answering as they do today.

The class holds two ids, cid and uid, and answers three questions about them. isLoginUser compares both with the ids kept by SharedPreferencesUtil, isHelper compares both with "10000", and isRobot compares only the cid with "10003". Each is a yes or no about one particular account. None says anything about the company a user comes from, although one of the two ids appears to carry exactly that.

That cid stands for the company is something I take from how the program uses it: the contact screen for other companies passes a user's cid to a request whose callback receives a CorpInfo. So the data for the answer is already here, and so is the login side, because isLoginUser reads getLoginCid. What is missing is a place that puts the two together with the right exceptions.

The exceptions are why I don't want to leave this to each caller. A bare comparison of cids looks sufficient, but take a login user with cid "8" and uid "42" and a robot with cid "10003" and uid "7". The cids differ, so the robot comes out as an outsider. The helper, "10000" and "10000", has the same trouble. Nobody wants an external-contact mark on a built-in account, and every screen writing its own comparison would have to remember that.

The second exception is missing ids. TextUtils.equals returns true for two nulls, so a user made with the empty constructor counts as the login user whenever both stored login ids are null as well. What SharedPreferencesUtil returns with nobody logged in still has to be checked; it may be null or an empty string. I treat both as missing on either side, so the answer does not hang on which it is.

I considered a pair of booleans, one for colleague and one for outsider. With those, a robot or a half-filled user answers false twice, and the caller can't tell why. An enum with five values, BUILT_IN, SELF, COLLEAGUE, EXTERNAL and UNKNOWN, gives exactly one answer per user and makes the undecidable case explicit. It nests inside User because it means nothing without it.

The order of the checks in corpRelation matters. Built-in accounts come first, since their ids are fixed and do not depend on who is logged in; a robot with a null uid is still a robot, because isRobot never looks at the uid. Missing ids come next, before isLoginUser is asked, so the match of two nulls can never surface as SELF. Only then do the login comparison and the plain cid comparison run.

With login "8" and "42", the values work out like this. A user "8" and "57" gets false from isLoginUser today and nothing more; corpRelation returns COLLEAGUE. A user "9" and "42" also gets false, and corpRelation returns EXTERNAL, even though the uid equals the login uid. The pair "8" and "42" gives SELF. The robot "10003" and "7" gives BUILT_IN, as does the helper.

With null login ids, new User() answers true to isLoginUser now and goes on doing so, while corpRelation returns UNKNOWN. I leave isLoginUser's result alone, because the conversation screen relies on it when it goes through readers, and altering an existing answer is not what is wanted. Since the two now differ for that input, a short comment on isLoginUser says so; otherwise the next reader would take SELF and isLoginUser for synonyms.

A user with the login cid but no uid is a judgement call. Its company is known, yet it might be the login user or a colleague, and calling it a colleague would be a guess. I return UNKNOWN for it, and equally for a foreign cid without a uid, so that the rule stays one sentence: an id is missing somewhere. A cid of "10000" with some other uid is not the helper, since isHelper wants both ids, so it goes through the ordinary comparison and normally ends as EXTERNAL.

The other half of the need is collections. Members are handled as lists, and the message sync already accepts a list of any subtype of User, so the selection method is generic and hands back the same element type it was given. It keeps the incoming order, skips null entries and returns a fresh list, which leaves the caller's collection untouched. A null collection fails in the loop, which I accept as a caller's mistake. It needs ArrayList, Collection and List from java.util and nothing else.

The literals "10000" and "10003" become HELPER_ID and ROBOT_CID. The values are the same, so isHelper and isRobot answer as before, and corpRelation calls those two methods and does not repeat their comparisons. If a subclass narrows or widens either one, the relation follows. The comment at the top speaks of fixed literal ids, so its wording has to move along and mention the company question.

Compatibility looks simple. The two ids remain the only instance state, so nothing new has to be parceled. I name the method corpRelation, without a get prefix, because a serializer that works from getters would probably pick up a getCorpRelation as a property and start writing it out. Subclasses of User very likely exist, and this name is unlikely to clash with one of theirs. The login ids are read anew for each user, so a selection over a large group asks SharedPreferencesUtil several times per member; those reads are probably served from memory, and keeping an answer would risk it outliving a change of account.

Tests should set the login ids to "8" and "42" and pin one user per relation, including "9" with uid "42" and a robot whose uid is null. Then they should clear the login ids and check that an ordinary user and an empty one both give UNKNOWN, while the helper still gives BUILT_IN. For the selection, a mixed list containing a null entry and two colleagues should yield those two in their original order, and a list with no match should yield an empty one. Checks that isLoginUser, isHelper and isRobot answer as they do now for the same users would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Parcelable user identity built from a cid and a uid string. Equality and hashing both use the
  * pair. Parceling writes and reads the two strings in one fixed order, so a copy rebuilt through
  * CREATOR equals its source. The predicate methods match the pair against the login ids from
- * SharedPreferencesUtil or against fixed literal ids.
+ * SharedPreferencesUtil or against the reserved ids named below. corpRelation builds on them to
+ * place a user inside or outside the login user's company, which the cid stands for.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -12,10 +13,34 @@
 
 import com.zalmevel.teams.imlib.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Describe:用户信息
  */
 public class User implements Parcelable {
+
+    /**
+     * Where a user stands as seen from the login user's company; see corpRelation.
+     */
+    public enum CorpRelation {
+        /** The helper or a robot, which are nobody's colleague. */
+        BUILT_IN,
+        /** The login user. */
+        SELF,
+        /** Another user with the login user's cid. */
+        COLLEAGUE,
+        /** A user with a different cid. */
+        EXTERNAL,
+        /** A cid or uid is missing, on this user or on the login side. */
+        UNKNOWN
+    }
+
+    // The helper uses this value for both cid and uid.
+    private static final String HELPER_ID = "10000";
+    private static final String ROBOT_CID = "10003";
 
     protected User(Parcel in) {
         readFromParcel(in);
@@ -51,6 +76,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Picks the users that stand in the given relation, in the order they come in. Null entries are
+     * left out, and the result is a new list that the caller may change.
+     */
+    public static <T extends User> List<T> selectByCorpRelation(Collection<T> users, CorpRelation relation) {
+        List<T> selected = new ArrayList<T>();
+        for (T user : users) {
+            if (user != null && user.corpRelation() == relation) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -67,12 +106,16 @@
         return uid;
     }
 
+    /**
+     * Plain comparison of both ids, so a null id here matches a null one on the login side.
+     * corpRelation asks this only once neither side lacks an id.
+     */
     public boolean isLoginUser() {
         return TextUtils.equals(cid, SharedPreferencesUtil.getLoginCid()) && TextUtils.equals(uid, SharedPreferencesUtil.getLoginUid());
     }
 
     public boolean isHelper() {
-        return TextUtils.equals(cid, "10000") && TextUtils.equals(uid, "10000");
+        return TextUtils.equals(cid, HELPER_ID) && TextUtils.equals(uid, HELPER_ID);
     }
 
     /**
@@ -80,7 +123,33 @@
      * match.
      */
     public boolean isRobot() {
-        return TextUtils.equals(cid, "10003");
+        return TextUtils.equals(cid, ROBOT_CID);
+    }
+
+    /**
+     * Sorts this user into exactly one relation. The built-in accounts come first because they are
+     * fixed by id whoever is logged in. Missing ids come before the comparison with the login user
+     * because two missing ids would otherwise count as equal.
+     */
+    public CorpRelation corpRelation() {
+        if (isHelper() || isRobot()) {
+            return CorpRelation.BUILT_IN;
+        }
+        if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(uid) || !hasLoginIds()) {
+            return CorpRelation.UNKNOWN;
+        }
+        if (isLoginUser()) {
+            return CorpRelation.SELF;
+        }
+        if (TextUtils.equals(cid, SharedPreferencesUtil.getLoginCid())) {
+            return CorpRelation.COLLEAGUE;
+        }
+        return CorpRelation.EXTERNAL;
+    }
+
+    private static boolean hasLoginIds() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getLoginCid())
+                && !TextUtils.isEmpty(SharedPreferencesUtil.getLoginUid());
     }
 
     @Override
